The login tests check each attempt in isolation. Nothing shows that a user who is refused can correct the password on the same screen, log in, and reach the dashboard. The refused-login case also never checks what was actually sent to login.php, so a wrong path or malformed body would go unnoticed there. The check of the request path and JSON body exists only inline in the successful-login test. Coverage is wanted for a refused attempt followed by a correct one, and every login attempt should have its request verified the same way.

Today `rightLoginIsStoredAndReturnsToDashboard` takes the recorded request from the mock server and checks two things inline. The path must be "/php-server-api/login.php" and the body must be exactly {"username":"jdoe","password":"secret"}. `wrongLoginShowsServerMessage` sends "jdoe"/"wrong", waits for the server's toast, and checks that the session stays logged out and the register activity stays open. It never looks at the request. That test would still pass if the refused attempt went to another endpoint, sent another JSON shape, or sent the request twice. All it needs is a status-1 answer with that message.

The bigger gap is the flow a real user follows after a refusal. The screen stays open, which the test already asserts with `assertFalse(register.isFinishing())`, and the user tries again. No test drives a second click on `btnLogin` in the same `RegisterActivity`. So if the activity only accepted one login attempt, or kept something from the failed try, nothing would catch it. I want a test where the first answer refuses and the second accepts. It should then show that both requests carried the typed credentials, that the session logs in as "jdoe", and that the dashboard opens.

First I pull the request check into a private helper, `assertLoginRequest(username, password)`. It takes the next recorded request and asserts the login.php path and a body built from the two arguments. For "jdoe"/"secret" the expected body is the same literal the success test checks now, so that test loses nothing. For "jdoe"/"wrong" it expects {"username":"jdoe","password":"wrong"}. That follows the key order and formatting the existing assertion already pins down. I am not writing a looser JSON comparison, because the success test deliberately checks the exact string and I want the other cases held to the same standard. `server.takeRequest()` throws `InterruptedException`, so the helper declares it. The test methods already declare `throws Exception`.

The refused-login test then calls the helper for "jdoe"/"wrong" after waiting for the toast. It also asserts that the request count is exactly one. The toast only appears after the response is handled, so by then the request has been recorded and `takeRequest` will not block. The count check adds something the test lacks today: a double submit from one click would now fail it.

The retry test queues two answers, the refusal first and the success second. `serve()` is called with no arguments in the empty-field test and with one string elsewhere, so it probably takes a variable number of answers queued in order. The file's own comment, "serve with no answers still starts the server", supports that. The test opens the login screen through the scan control as the others do, enters "jdoe"/"wrong", and waits for "Invalid username or password". It then asserts the session is not logged in and the activity is not finishing, the same state the refused-login test pins down.

Next it enters "jdoe"/"secret" on the same `register` instance and waits on `session::isLoggedIn`. The success test constructs its `SessionHandler` before waiting and then sees the login, so a handler created before the second attempt will probably see it too. After that the test takes the two requests in order, the wrong password and then the right one, and asserts the count is two. It checks that `getUserDetails().getUsername()` is "jdoe" and that `register.isFinishing()` is true. Finally it calls `open(DashboardActivity.class)`, which fails unless the dashboard is the next started activity.

There is one edge to watch. Between the attempts the latest toast is still the refusal message, so the second wait must not be on toast text, or it would pass at once. Waiting on the session avoids that. `enter` calls `performClick` on the button. That invokes the click listener even if the activity had disabled the button during the first call. So a disabled-button design would not break the test, and the test would still catch an activity that ignores further clicks in its own logic.

The file's header comment lists what the tests cover: a right login, a refused one, and empty fields. Once the retry case exists that list is incomplete, so I extend it to mention a successful retry after a refusal.

Nothing outside the test class changes. The helpers `serve`, `open`, `waitFor`, `settle` and `app` from `AppTestBase` are used as the file already uses them, except that `serve` is given two answers. The empty-field test is left as it is. Its request count of zero is already checked, and its field errors do not involve the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen as a user would: the dashboard's scan control sends a logged-out user to
  * RegisterActivity, credentials are typed and the button pressed, and the mock server answers
- * login.php. The tests cover a right login, a refused one and empty fields.
+ * login.php. The tests cover a right login, a refused one, a right login after a refused one on the
+ * same screen and empty fields. Every login attempt is checked for the request it sent.
  */
 package com.quadevio.c2f_notify;
 
@@ -36,6 +37,17 @@
         register.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Takes the next request the mock server received and checks that it is a login call carrying
+     * the given credentials.
+     */
+    private void assertLoginRequest(String username, String password) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/php-server-api/login.php", request.getPath());
+        assertEquals("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}",
+                request.getBody().readUtf8());
+    }
+
     @Test
     public void rightLoginIsStoredAndReturnsToDashboard() throws Exception {
         serve("{\"status\":0,\"message\":\"Login successful\"}");
@@ -46,9 +58,7 @@
         // the session reports a login.
         waitFor(session::isLoggedIn);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/php-server-api/login.php", request.getPath());
-        assertEquals("{\"username\":\"jdoe\",\"password\":\"secret\"}", request.getBody().readUtf8());
+        assertLoginRequest("jdoe", "secret");
         assertEquals("jdoe", session.getUserDetails().getUsername());
         // The stored preferences must not hold the password as a plain value, even though
         // loginUser is given it.
@@ -64,8 +74,35 @@
         RegisterActivity register = openLoginFromScanControl();
         enter(register, "jdoe", "wrong");
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRequest("jdoe", "wrong");
+        assertEquals(1, server.getRequestCount());
         assertFalse(new SessionHandler(app()).isLoggedIn());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void rightLoginAfterWrongOneSucceeds() throws Exception {
+        serve("{\"status\":1,\"message\":\"Invalid username or password\"}",
+                "{\"status\":0,\"message\":\"Login successful\"}");
+        RegisterActivity register = openLoginFromScanControl();
+        enter(register, "jdoe", "wrong");
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        SessionHandler session = new SessionHandler(app());
+        assertFalse(session.isLoggedIn());
+        assertFalse(register.isFinishing());
+
+        // The second try happens on the same screen. The refusal toast is still the latest one,
+        // so the wait is on the session rather than on a toast.
+        enter(register, "jdoe", "secret");
+        waitFor(session::isLoggedIn);
+
+        assertLoginRequest("jdoe", "wrong");
+        assertLoginRequest("jdoe", "secret");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("jdoe", session.getUserDetails().getUsername());
+        assertTrue(register.isFinishing());
+        // open fails unless the next started activity is the dashboard.
+        open(DashboardActivity.class);
     }
 
     @Test
